When a request URL carries a fragment, such as /list#top, the query parameters are written after the fragment instead of into the query. Everything after the # stays on the client, so the server never receives those parameters and the request quietly asks for the wrong thing. GET requests lose their body parameters the same way.

Parameters should land in the query, ahead of the fragment, for both kinds of URL we build. The fragment should come through untouched at the end, and an empty query before it should leave no bare question mark. URLs without a fragment must come out as they do today.

Both buildQueryUrl and buildGetQueryUrl start by copying the whole baseUrl into a StringBuilder and then only ever append to it or trim its last characters. That is right as long as the URL ends with its path or its query. A fragment breaks the assumption, because it is always the last component of a URL: whatever follows the first # belongs to it. A parameter appended there is valid text in the wrong component, and a fragment is not sent over HTTP.

Take "/list#top" with one query parameter page=2. Today there is no question mark in baseUrl, so one is appended after top, and the result is "/list#top?page=2". The server sees a request for /list and nothing else. The wanted result is "/list?page=2#top". Nothing fails along the way, which makes this unpleasant: the caller gets a perfectly good answer to a different question.

The test for an existing query has the same blind spot. With "/app#/list?x=1", baseUrl.contains("?") is true, but that question mark is part of the fragment. No question mark is added for the real query, and page=2 again ends up at the tail, inside the fragment. So moving the fragment only at the end is not enough; the decision about the separator also has to be made on the URL without it. Done that way, this input gives "/app?page=2#/list?x=1".

The simplest shape is to take the fragment off before anything else happens and put it back as the last step. If I cut baseUrl itself down at the top of each method, the code that picks the separator and appends the pairs can stay as it is, since it then works on exactly the kind of URL it was written for. Inserting each pair at the position of the # would also work, but it would mean tracking an offset through every append, and the contains check would still need its own correction. Rebuilding the URL through OkHttp's own URL type is another option, but that would bring its own encoding rules alongside the URLEncoder calls here, and I don't want existing URLs to change their escaping.

The closing steps are the same in both methods: strip a trailing &, then a trailing question mark, then return the text. The fragment has to go back after those two checks, not before, or they would look at the end of the fragment instead of the end of the query. Since both endings need the same extra step in the same order, I would rather keep that sequence in one private helper than maintain it twice. The remark about why & goes first moves there with it.

Two small results follow for URLs with a fragment and no usable parameters. "/list?#top" keeps its bare question mark today, because the checks only look at the last character of the whole string; it becomes "/list#top", which matches how a bare question mark at the end is already treated. In the other direction, "/list#top?" loses its final character today although it belongs to the fragment, and it will now come back whole. Both fit the idea that the fragment is not ours to alter.

Without a # the fragment is an empty string, the cut leaves baseUrl at its full length, and appending nothing changes nothing, so those URLs keep their present form. An escaped %23 is not a # character and is not touched. A raw # inside a query value does count as the start of a fragment, which is how a URL is read anyway. The method signatures stay the same, and OkHttpHelper passes its requestUrl to both methods, so it needs no change.

Tests should pin down "/list#top" and "/app#/list?x=1" with page=2 for both methods, plus a body parameter through buildGetQueryUrl. They should also cover "/list?#top" and "/list#top?" with no parameters, and plain "/list" with and without parameters as a guard on present behaviour. The class uses Android's TextUtils, so these probably have to run where the framework classes really work.

@@ -75,7 +75,13 @@
         bodyParams.add(new Pair<String, Object>(name, file));
     }
 
+    /**
+     * Appends the query parameters to the query of baseUrl. A fragment is taken off first and put
+     * back at the end, so /list#top with page=2 gives /list?page=2#top.
+     */
     public String buildQueryUrl(String baseUrl) throws IOException {
+        String fragment = getFragment(baseUrl);
+        baseUrl = baseUrl.substring(0, baseUrl.length() - fragment.length());
         StringBuilder sb = new StringBuilder(baseUrl);
         if (!baseUrl.contains("?")) {
             sb.append("?");
@@ -94,15 +100,7 @@
             sb.append(URLEncoder.encode(value,charset).replaceAll("\\+", "%20"));
             sb.append("&");
         }
-        // The '&' is stripped first so that, when nothing was appended, the bare '?' can then be
-        // removed.
-        if (sb.charAt(sb.length() - 1) == '&') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        if (sb.charAt(sb.length() - 1) == '?') {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return finishQuery(sb, fragment);
     }
 
 
@@ -112,6 +110,8 @@
      * OkHttpHelper's GET branch uses this because it sends no body.
      */
     public String buildGetQueryUrl(String baseUrl) throws IOException {
+        String fragment = getFragment(baseUrl);
+        baseUrl = baseUrl.substring(0, baseUrl.length() - fragment.length());
         StringBuilder sb = new StringBuilder(baseUrl);
         if (!baseUrl.contains("?")) {
             sb.append("?");
@@ -141,13 +141,30 @@
 
         }
 
+        return finishQuery(sb, fragment);
+    }
+
+    /**
+     * Returns the fragment of the URL including its '#', or an empty string when there is none.
+     */
+    private static String getFragment(String url) {
+        int start = url.indexOf('#');
+        return start < 0 ? "" : url.substring(start);
+    }
+
+    /**
+     * Drops the separator left over at the end of the query, then puts the fragment back after it.
+     */
+    private static String finishQuery(StringBuilder sb, String fragment) {
+        // The '&' is stripped first so that, when nothing was appended, the bare '?' can then be
+        // removed.
         if (sb.charAt(sb.length() - 1) == '&') {
             sb.deleteCharAt(sb.length() - 1);
         }
         if (sb.charAt(sb.length() - 1) == '?') {
             sb.deleteCharAt(sb.length() - 1);
         }
-        return sb.toString();
+        return sb.append(fragment).toString();
     }
 
 
